When the server reports success for a group info request but sends no data, getGroupInfo returns an empty GroupInfoData that looks like a real group, and it ends up on screen. It should fail with an ApiException instead, so callers can tell the group was not loaded.

getGroupInfo throws an ApiException when isSuccess() is false, and otherwise returns response.data or, if that is null, a GroupInfoData built by newInstance(). The last case is the problem. A caller asks for one specific group and gets an object that describes no group, with nothing to mark it as a placeholder. The view model passes the result straight to groupInfo.postValue, so the empty object replaces whatever group info was held before.

I want to change only this method. For calls whose result is mainly a completion signal, a default object does no harm, and turning a reported success into an error could invite a caller to repeat an action the server has already carried out. Reading a single group is different, because the payload is the whole point of the call and repeating it is probably safe. Returning null would also expose the gap, but it would change the return type and push a new check onto callers. An ApiException fits better, since callers already have to expect one from this method when the status is a failure.

Take groupId "g1" and a successful response whose data is null. Today the call returns a fresh GroupInfoData; afterwards it throws, so postValue is never reached and the previous value stays. If the same response carries a GroupInfoData, that same object is returned both before and after. The exception needs its own message, because response.msg on a successful response probably says that all went well. I keep response.code as the code, converted with toInt() as on the existing failure path, and I log the failure before throwing, as that path does.

The two general comments promise a default for every method, so they have to name this exception to the rule. A test with a fake remote should pin down three cases: success with data returns that object, success with null data throws ApiException, and an unsuccessful response still throws with the server's own msg and code.

@@ -2,7 +2,8 @@
  * Wraps each group-related FurnitureCloudApi call in a suspend function that moves the request
  * onto the IO dispatcher, checks the response status and unwraps its data. Every method has the
  * same shape: call remote, log and throw on failure, log the data on success, then return that
- * data or a default built by reflection. The class declares no field besides remote, so its
+ * data or a default built by reflection. Only getGroupInfo has no default: it throws when the
+ * data is missing. The class declares no field besides remote, so its
  * methods do not depend on one another and can be called in any order; sequencing, such as
  * creating a group and then listing groups, is up to callers.
  */
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.withContext
 
 // Each call runs on the IO dispatcher, throws ApiException when the response is not successful
-// and falls back to a fresh instance when the response carries no data.
+// and falls back to a fresh instance when the response carries no data, except for getGroupInfo,
+// which throws ApiException in that case too.
 class GroupRepository constructor(
     private val remote: FurnitureCloudApi
 ) : MvvmBase() {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * groupId is not validated; an empty or unknown id shows up only as a failed response status.
+     * groupId is not validated; an empty or unknown id shows up only as a failed response status
+     * or as a successful response without data. Both reach the caller as an ApiException.
      */
     suspend fun getGroupInfo(groupId: String): GroupInfoData {
         return withContext(Dispatchers.IO) {
@@ -77,7 +80,14 @@
                 throw ApiException(response.msg, response.code.toInt())
             }
             com.valvotra.common.util.Logger.a("response.results:${response.data}")
-            response.data ?: GroupInfoData::class.java.newInstance()
+            // An empty GroupInfoData would pass for a real group, so missing data is a failure.
+            val groupInfo = response.data
+            if (groupInfo == null) {
+                val message = "Group info is missing from the response"
+                com.valvotra.common.util.Logger.b("response.throw ApiException($message)")
+                throw ApiException(message, response.code.toInt())
+            }
+            groupInfo
         }
     }
 
